When this walk through the app ends, it often does not say why. If the package declares no launcher activity, it prints nothing at all. If a screen opens something outside the app, such as a view or dial intent, the harness still tries to open it as one of our screens. If a screen asks for two different next screens, every one after the first is silently discarded. If the four-screen limit is reached while another screen is waiting, the output just stops. Each of these endings should be stated plainly, so the printout reads as a faithful account of what a user would see.

The harness takes the launcher intent and opens it in Robolectric through the stand-in router. It prints the view tree and, on the login screen, types the password and taps the button. It then follows whatever the screen started next, for at most four screens. The loop condition is `intent != null && screens < 4`, so every way of leaving the loop looks the same from the outside: the output simply ends.

There are four distinct endings I want to tell apart. The first is `getLaunchIntentForPackage` returning null, for example when a manifest change drops the launcher category. Today the loop is never entered and the run prints nothing, which looks like a broken harness rather than a broken manifest. I print a line naming the package and return.

The second is a screen that starts an implicit intent, such as an ACTION_VIEW with data or a dial action. `getNextStartedActivity` returns those as well. The loop then passes them to `StandInRouter.screenOf`, which probably expects an intent naming one of the app's activity classes and has no sensible answer for one that names no class. An intent with no component is exactly the case where the user leaves the app, so I check `intent.getComponent() == null` before opening anything. I report it as leaving the app and stop there. The launcher intent always carries a component, so the first pass is unaffected.

The third is the drain loop. It exists because a screen may ask for the same next screen twice, once per failed reply. It throws away everything after the first intent, not only duplicates. If a screen opens the main screen and also a VIEW intent, the second is lost without a trace. I keep draining, because the following screen must start from a clean queue, but I compare each extra intent to the followed one with `filterEquals`. That compares action, data, type, component and categories, but not extras. Repeated requests for the same screen therefore stay silent even if their extras differ. Anything genuinely different is printed as "also opens …, not followed". I follow only the first intent so the walk stays a single path, as the existing comment intends. Branching would turn a short printout into a tree and is not what this harness is for.

The fourth is the screen limit. I hoist `screens` out of the `for` header so it is still in scope after the loop. If `intent` is still non-null there, the loop stopped on the count, and I print how many screens were shown and what the next one would have been. When the loop ends because a screen started nothing, `intent` is null and nothing extra is printed, as today.

I considered stopping when a screen reappears, to catch redirect cycles. A plausible flow is main screen, then login, then the main screen again with data. That second main screen is exactly what a user sees after logging in, and the screen limit already bounds any cycle. So I leave revisits alone.

For naming intents in these messages I add a small `describe` helper. It returns the simple class name when there is a component, which matches how the screen headers already print `getSimpleName()`. Otherwise it returns the action, plus the data URI when present. The class comment promises only the screens a user sees, so I extend it to say the run also states where and why it stops.

Two examples show the change. Say the login screen starts the main activity twice and then the walk runs out at four. Today the output ends after the fourth screen. Now the duplicate stays silent and a final line reads "(stops after 4 screens; next would be MainActivity)". Say instead a screen starts the main activity and then a VIEW intent. Today only the main activity appears. Now a line "(also opens android.intent.action.VIEW …, not followed)" follows that screen's tree. A run with no launcher now prints one explanatory line instead of nothing.

@@ -24,7 +24,9 @@
 /**
  * Starts the app as a phone would, in Robolectric, against the router stand-in, and prints each
  * screen a user sees: the launcher's activity, the screens it opens, and on the login screen the
- * stand-in's password typed in. Not part of the test run: mvn -q test -Dtest=AppHost
+ * stand-in's password typed in. Where the walk ends (no launcher, a screen outside the app, or
+ * the screen limit) it says so, and names any other screen a screen opens that is not followed.
+ * Not part of the test run: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -36,7 +38,16 @@
 	public void start() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		for (int screens = 0; intent != null && screens < 4; screens++) {
+		if (intent == null) {
+			System.out.println("(no launcher activity declared for " + context.getPackageName() + ")");
+			return;
+		}
+		int screens = 0;
+		for (; intent != null && screens < 4; screens++) {
+			if (intent.getComponent() == null) {
+				System.out.println("\n(leaves the app: " + describe(intent) + ")");
+				return;
+			}
 			Activity activity = stand.open(StandInRouter.screenOf(intent), intent);
 			System.out.println("\n=== " + activity.getClass().getSimpleName() + " ===");
 			print(activity.getWindow().getDecorView(), "");
@@ -47,10 +58,26 @@
 				stand.settle();
 			}
 			intent = shadowOf(activity).getNextStartedActivity();
-			// a screen may ask for the same next screen twice (once per failed reply)
-			while (shadowOf(activity).getNextStartedActivity() != null) {
+			// a screen may ask for the same next screen twice (once per failed reply);
+			// any other screen it asks for is named but not followed
+			for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+					other = shadowOf(activity).getNextStartedActivity()) {
+				if (intent != null && !other.filterEquals(intent)) {
+					System.out.println("(also opens " + describe(other) + ", not followed)");
+				}
 			}
 		}
+		if (intent != null) {
+			System.out.println("\n(stops after " + screens + " screens; next would be " + describe(intent) + ")");
+		}
+	}
+
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
 	}
 
 	private static void print(View view, String indent) {
